A download URL whose path differs from the expected date path or castle path only by a trailing slash is rejected today, and parse returns null for it. Such URLs should be treated the same as their slash-terminated or slash-free forms.

Both query-carrying branches of parse choose themselves by exact string equality. The date branch compares uri.getPath() to ContentKeys.MODULE$.datePath, and the fancy branch compares it to castlePath. The comment on the date check already admits the consequence: a path like "/2012/03/09" without the trailing slash drops into the else branch. There an ordinary http URL matches neither fancyName nor plainName, so the result is null. A castle URL written as the castle path plus a trailing slash fails the same way and falls through to the plain check, which it cannot pass. Whether a link ends in a slash is usually incidental, so losing the whole download over it is a bug rather than a choice.

I want a single private comparison that both branches use. It keeps the current null handling, where two nulls are equal and one null is not. It also ignores one trailing slash on either side before comparing. I would rather not append a slash to the incoming path, because I only infer from the comment that datePath ends in one. Normalising both sides works whichever way the constants are written. I also won't loosen the check to startsWith, since the comment says longer paths belong to the else branch, and that should stay true.

For edge cases, a bare "/" is not trimmed, so it never collapses to "" and matches an empty path. Only one slash is dropped, so "//" endings still differ. Opaque URIs such as the plain scheme probably give a null path and behave exactly as before. The comments above both checks now describe exact matching and need rewording to say a trailing slash is tolerated. A test should pin down that the date URL parses both with and without the final slash, that a longer path still yields null, and that a castle path with an extra slash still reaches ContentUrlSourceFactory.

Take an example, assuming datePath is "/2012/03/09/" as the comment suggests. Today "http://host/2012/03/09?media_url=x" fails the equality and ends at return null. With the new comparison both sides trim to "/2012/03/09", the query is split on ';', and the map holding the decoded media URL reaches ContentUrlSourceFactory. "http://host/2012/03/09/extra?media_url=x" still returns null under both versions.

@@ -45,6 +45,20 @@
       return ContentUrlSourceFactory.create((u)mapCompanion.a(ah.a((Object[])entries)));
    }
 
+   // Two nulls count as the same path; otherwise a single trailing slash on either side is
+   // ignored, so "/2012/03/09" and "/2012/03/09/" match. A bare "/" is left as it is.
+   private static boolean samePath(String expected, String actual) {
+      if(expected == null || actual == null) {
+         return expected == actual;
+      }
+
+      return trimTrailingSlash(expected).equals(trimTrailingSlash(actual));
+   }
+
+   private static String trimTrailingSlash(String path) {
+      return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+   }
+
    // Accepts a date-path URL, a "fancy" scheme URL on the castle path, or "plain:<http url>".
    public final DownloadItem parse(String url) {
       // The raw url is logged before parsing, so it appears even when the result is null.
@@ -53,9 +67,9 @@
       Uri uri = Uri.parse(url);
       String datePath = ContentKeys.MODULE$.datePath;
       String path = uri.getPath();
-      // Equality is exact, so a path such as "/2012/03/09" without the trailing slash, or any
-      // longer path, goes to the else branch instead.
-      if(datePath == null ? path == null : datePath.equals(path)) {
+      // A trailing slash is tolerated, so "/2012/03/09" and "/2012/03/09/" are the same path;
+      // any longer path still goes to the else branch instead.
+      if(samePath(datePath, path)) {
          String query = uri.getEncodedQuery();
          // A date-path URL with no query never tries the other branches and ends at the final
          // return null.
@@ -84,9 +98,9 @@
          if(fancyName == null ? scheme == null : fancyName.equals(scheme)) {
             String castlePath = ContentKeys.MODULE$.castlePath;
             String fancyPath = uri.getPath();
-            // Only the exact castle path is accepted; a fancy URL with another path falls through
-            // to the plain check below.
-            if(castlePath == null ? fancyPath == null : castlePath.equals(fancyPath)) {
+            // Only the castle path, with or without a trailing slash, is accepted; a fancy URL
+            // with another path falls through to the plain check below.
+            if(samePath(castlePath, fancyPath)) {
                String query = uri.getEncodedQuery();
                if(query != null) {
                   scala.collection.c.k parts = ah.b((Object[])query.split(";"));
